The home screen loads its index data once, when it starts, and offers no way to load it again. If that first request fails or the server has a hiccup, the user sees empty pages until they leave and come back. The host activity should be able to ask the home screen to fetch the data again. That might come from a refresh action or after a re-login, which the 404 toast already suggests.

A reload must not duplicate banners or movie sections. It must not start a second request while one is still running. It should keep the user on the tab they were viewing instead of jumping back to the main page. When there is no network it should just tell the user.

Today the fragment fetches the index exactly once, from initData through showLoadingAndFetch, and nothing public starts fetchHomeData again. Every outcome of that fetch ends either in setupViewPager or, for an unexpected status like 404, in a toast that asks the user to log in again. Nothing brings the data back after that. So a failed first load leaves the screen on empty pages for the rest of the fragment's life. The host activity already holds the fragment as homeFragment and wires it with setListener, so it is the natural caller of a reload entry point.

Calling fetchHomeData a second time as the code stands would not be enough, because the parsing code treats the three lists differently. The categories list is replaced with a fresh ArrayList before its loop, so a second parse starts clean. banners and movieSections are never reset, though: the flashes loop and the cnt loop only call add. A second successful fetch would therefore append a second copy of every banner and every non-empty section. For example, if the server returns two flashes and three cnt sections with the middle one empty, the first load gives two banners and two sections. A second load with the present lines would give four banners and four sections. I will replace both lists with new ArrayLists just before their loops, the same way categories is handled. Then the second load gives two and two again. Replacing them rather than clearing them matters a little. The Main_Frg built earlier still holds the old list references, and I would rather not mutate data under a fragment that may still be attached while the background thread parses.

The second concern is overlapping requests. fetchHomeData enqueues on OkHttp and returns immediately. A user who taps refresh twice would get two callbacks racing to fill the same fields and two calls to setupViewPager. I will keep a simple flag that showLoadingAndFetch sets and that each ending path clears. setupViewPager already runs at the end of the failure path, the 500 path, the payload-code-other-than-200 path and the normal 200 path, including after a JSONException, which falls through to the final post. So clearing the flag next to loadingDialog.dismiss() there covers all of those. The one path that does not reach setupViewPager is the else branch that shows the server-error toast, so it needs its own reset inside its runnable. All reads and writes of the flag happen on the handler's thread or in a call from the host, both on the main thread. That means no synchronisation is needed.

Third, tab position. setupViewPager calls viewPager.setCurrentItem(0) just before dismissing the dialog, and a comment says each rebuild shows the main page first. That is right for the first build but jarring for a reload. If the user is on pager index 3, the TV page, and reloads, they would be thrown back to index 0. The unused selectedTab field, already initialised to 0, is a fitting place to hold the page to restore. The reload entry point stores viewPager.getCurrentItem() into it. setupViewPager moves to that index and then resets it to 0, so later rebuilds that were not started by a reload keep today's behaviour. On first load selectedTab is 0, so nothing changes there. getCurrentItem can only return 0 to 4 once the five pages exist, and returns 0 before any adapter is set. The value therefore always stays a valid pager index.

For the offline case I follow initData's lead and check AppUtils.isNetworkAvailable() first. Instead of rebuilding empty pages over whatever the user already has, the reload shows a short toast in the same traditional-Chinese style as the existing server-error message. It then returns and leaves the current pages alone. When a fetch is already running, the reload simply returns. The dialog is already showing, so the user has feedback.

I considered letting the host call fetchHomeData directly, since it is already public. That would skip the loading dialog, the tab memory and the in-flight guard, and it would still duplicate banners. A dedicated method that goes through showLoadingAndFetch keeps the dialog handling in one place.

On a failed reload, onFailure rebuilds the pager from whatever the lists already hold. After a good first load, that means the previous data stays on screen, which is the behaviour I want. A 500 also rebuilds from held data. The 404 branch leaves the existing pager untouched and only shows its toast.

One thing still has to be checked. ViewPagerAdapter is probably a FragmentPagerAdapter over the activity's fragment manager. If so, it may hand back fragments it cached under the pager's item tags instead of the five new instances, and a reload could then show stale pages. That concern already exists for any second setupViewPager run, which the fragments.clear() comment anticipates. It is worth verifying on a device, but it does not change this design.

The comments that become false need mending: the one above setupViewPager about when it runs, the "Each rebuild shows the main page first" remark, the comment on showLoadingAndFetch, and the field comments for banners and movieSections, which should say the lists are replaced on each parse. A test should pin down three things. Two consecutive successful fetches with the same payload leave banners and movieSections the same size as after one. A reload while on tab 3 rebuilds with tab 3 current. A second reload call before the first response arrives starts no second request.

@@ -66,16 +66,25 @@
     private ProgressBar progressBar;
     /**
      * Holds the sections parsed from "cnt" that have at least one movie, and is handed to the main
-     * page.
+     * page. Each successful parse replaces the whole list, so a reload does not repeat sections.
      */
     private List<Channel> movieSections = new ArrayList<>();
     /**
      * Holds the carousel entries parsed from "flashes", handed to the main page together with
-     * movieSections.
+     * movieSections. Each successful parse replaces the whole list.
      */
     private List<Tag> banners = new ArrayList<>();
     private int selectedIndex = 0;
+    /**
+     * The pager index setupViewPager shows after building. A reload stores the current page here
+     * so the user stays on it; setupViewPager resets it to 0 after use.
+     */
     private int selectedTab = 0;
+    /**
+     * True from the moment a fetch starts until its outcome is handled on the handler's thread,
+     * so a reload cannot start a second request while one is running.
+     */
+    private boolean isFetching = false;
     /**
      * Holds the categories parsed from "categories". A successful parse replaces the whole list,
      * and categoryAt reads it by index to give each category tab its Update.
@@ -152,16 +161,35 @@
 
     /**
      * The dialog is shown before the request starts. Each outcome handled in fetchHomeData
-     * dismisses it, either directly or through setupViewPager.
+     * dismisses it and clears isFetching, either directly or through setupViewPager.
      */
     private void showLoadingAndFetch(){
+        isFetching = true;
         loadingDialog.show();
         fetchHomeData();
     }
 
     /**
-     * Runs at once from initData when offline, or later from a fetch callback. Each run creates
-     * five new page fragments and a new adapter from the lists held at that moment.
+     * Lets the host fetch the home data again. The page being viewed is kept after the rebuild.
+     * Offline it only shows a toast and keeps the current pages; while a fetch is running it
+     * does nothing.
+     */
+    public void reloadHomeData(){
+        if(isFetching){
+            return;
+        }
+        if(!AppUtils.isNetworkAvailable()){
+            AppUtils.showToast("網絡不可用，請稍後再試");
+            return;
+        }
+        selectedTab = viewPager.getCurrentItem();
+        showLoadingAndFetch();
+    }
+
+    /**
+     * Runs at once from initData when offline, or later from a fetch callback, including one
+     * started by reloadHomeData. Each run creates five new page fragments and a new adapter from
+     * the lists held at that moment.
      */
     private void setupViewPager(){
         // Clearing first keeps a second run from appending five more pages after the first five,
@@ -211,11 +239,14 @@
         // setupWithViewPager makes the tabs follow the pager and take their titles from its pages.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        // Each rebuild shows the main page first.
-        viewPager.setCurrentItem(0);
+        // The first build shows the main page; a rebuild after a reload returns to the page the
+        // user was on. selectedTab is reset so later rebuilds start from the main page again.
+        viewPager.setCurrentItem(selectedTab);
+        selectedTab = 0;
         // Dismissing here covers the paths that only call setupViewPager, such as a 500 status or
-        // a payload code other than 200.
+        // a payload code other than 200. The fetch counts as finished from here on.
         loadingDialog.dismiss();
+        isFetching = false;
     }
 
     public void onItemClick(int categoryPosition, int videoPosition) {
@@ -357,6 +388,9 @@
                                 categories.add(fenlei);
                             }
                             JSONArray flashes = jodata.getJSONArray("flashes");//精彩推荐,轮播图
+                            // Replaced like categories, so a reload does not append a second copy
+                            // of every banner.
+                            banners = new ArrayList<>();
                             for(int i=0;i<flashes.length();i++){
                                 Tag banner = new Tag();
                                 JSONObject jo4 = flashes.getJSONObject(i);
@@ -371,6 +405,8 @@
                             }
 
                             JSONArray cnt = jodata.getJSONArray("cnt");
+                            // Replaced for the same reason as banners.
+                            movieSections = new ArrayList<>();
                             for(int i=0;i<cnt.length();i++){
                                 JSONObject jo7 = cnt.getJSONObject(i);
                                 Channel channel = new Channel();
@@ -419,6 +455,9 @@
                             @Override
                             public void run() {
                                 loadingDialog.dismiss();
+                                // This path does not reach setupViewPager, so the fetch is marked
+                                // finished here to allow another reload.
+                                isFetching = false;
                                 AppUtils.showToast("拉取數據失敗，服務器錯誤，建議重新登入");
                             }
                         });
